When a timed dismiss closes the club dialog, the calling screen is not told, because the callbacks only cover button clicks. Let callers optionally react when the timer is what closed the dialog, so a screen can move on. Existing calls must keep working unchanged.

The timed `dismiss(timeInMillis)` launches a coroutine, waits, and calls the plain `dismiss()` if the dialog is still showing. Nothing else happens, so a caller that uses `dismiss(3000)` cannot tell when the wait has ended in a close. The callback object only has methods for the two buttons. A dismiss listener from the platform would fire for every close, including clicks and the caller's own `dismiss()`, so the caller would still have to work out the cause.

The timer code is the one place that knows the cause, so the natural home is an optional `onTimeout` argument on the timed `dismiss`, with null as its default. Adding a method to the callback interface would force every implementer to change for something most of them probably do not need. I put `@JvmOverloads` on the function so that the single-argument form also remains for Java callers. The callers I know of in the address list and order details screens use the no-argument `dismiss()`, which is a separate overload and is not affected.

Threading needs care. The `isShowing` check currently runs in the coroutine, while clicks are handled on the UI thread, so a click could land between the check and the close. That was harmless while both only closed the dialog, but now the caller could get both a button callback and a timeout. Moving the check, the close and the action into `activity.runOnUiThread` makes them one uninterrupted step, and the action can touch views safely. `dismiss()` cancels the scope, but the action is no longer part of the coroutine at that point, so it still runs.

With `dismiss(3000)` the dialog closes after three seconds, as it does today. With `dismiss(3000) { finish() }` and no click, the dialog closes and then `finish()` runs once. If the user clicks after one second, the wait is cancelled and `finish()` never runs. If two timers are pending, the first to fire closes the dialog and only its action runs. Tests should pin down the timeout case, the early click, and a timed call without an action.

@@ -3,7 +3,8 @@
  * CustomDialogClubDataModel, with either button optionally hidden and an optional feedback sound
  * played on creation. A click on either button calls the matching callback method, if a callback
  * was given, and then dismisses the dialog. A timed dismiss runs on a coroutine scope that every
- * dismiss cancels, so a pending timer stops once the dialog closes.
+ * dismiss cancels, so a pending timer stops once the dialog closes. The caller can pass an action
+ * to run when the timer is what closed the dialog.
  */
 package com.brirobex.app.club.custom_dialog
 
@@ -54,13 +55,19 @@
 
     /**
      * For example, dismiss(3000) waits three seconds and closes the dialog only if it is still
-     * showing; an earlier dismiss cancels the wait.
+     * showing; an earlier dismiss cancels the wait. onTimeout runs on the UI thread after the timer
+     * has closed the dialog, and never when a click or another dismiss closed it first.
      */
-    fun dismiss(timeInMillis: Long) {
+    @JvmOverloads
+    fun dismiss(timeInMillis: Long, onTimeout: (() -> Unit)? = null) {
         coroutine.launch {
             delay(timeInMillis)
-            if (isShowing) {
-                dismiss()
+            // Clicks are handled on the UI thread too, so checking there lets only one of them win.
+            activity.runOnUiThread {
+                if (isShowing) {
+                    dismiss()
+                    onTimeout?.invoke()
+                }
             }
         }
     }
